The lighter HeadersRequester client only lets its caller choose the connect timeout. Its wait for response data is always OkHttp's default, which does not suit slow servers or callers that must give up early. Let callers optionally choose the read timeout too, leaving existing callers unaffected.

provideClient takes one DefaultTimeout and passes it only to connectTimeout. Nothing sets a read timeout, and the comment in the function says that OkHttp's default applies, which is 10 seconds. A caller therefore controls how long the client waits for a connection, but not how long it waits for the server to send data. According to the header comment, the data center client already has both timeouts, so the gap is specific to this lighter client.

The obvious shortcut is to pass timeout to readTimeout as well. I decide against it because it would silently change the read behaviour of every existing caller: one with a short connect timeout would start failing on responses that succeed today. A separate readTimeout parameter of type DefaultTimeout, nullable and null by default, keeps the choice explicit. When it is null, I leave the builder's read timeout alone instead of copying 10 seconds into this code, so the client keeps following the library's default.

RestServiceProvider calls provideClient from Java with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the function needs @JvmOverloads next to @JvmStatic so that the four-argument static method still exists. The builder has to be held in a local variable, because the read timeout is applied conditionally before configureClient builds the client. The header comment says that this client has only a connect timeout, so it has to change too. An amount of zero is passed through unchanged, and OkHttp treats it as no timeout.

Take a timeout of 30 seconds and a server that connects at once but sends nothing for 15 seconds. At present the read fails after 10 seconds, despite the 30. With a readTimeout of 20 seconds the same response arrives in time, and with readTimeout omitted the read still fails after 10 seconds. Conversely, a readTimeout of 2 seconds gives up after 2 seconds of silence. A test should use a local server with a delayed response to pin down a short explicit read timeout, and should check that the four-argument call keeps the default.

@@ -3,8 +3,9 @@
  * interceptor, a lenient JSON parser and two OkHttp-based clients. provideDataCenterClient builds
  * an EndpointClient tied to the resolved data center, with connect and read timeouts, the WebView
  * cookie jar and three interceptors. provideClient builds a lighter HeadersRequester client with
- * only a connect timeout, the cookie jar and logging. Both pass their builders through
- * configureClient, which may adjust TLS settings according to ServerReachability before building.
+ * a connect timeout, an optional read timeout, the cookie jar and logging. Both pass their
+ * builders through configureClient, which may adjust TLS settings according to ServerReachability
+ * before building.
  */
 package com.talbemex.nsforandroid.generic.network.injection
 
@@ -86,19 +87,26 @@
         return EndpointClient(currentDataCenter!!, client)
     }
 
+    /**
+     * Builds the lighter client. [timeout] limits connecting only; [readTimeout] limits the wait
+     * for response data, and OkHttp's default applies when it is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun provideClient(
         timeout: DefaultTimeout,
         cookieJar: WebViewCookieJar?,
         loggingInterceptor: HttpLoggingInterceptor?,
-        httpConnectionSetup: ServerReachability
+        httpConnectionSetup: ServerReachability,
+        readTimeout: DefaultTimeout? = null
     ): HeadersRequester {
-        // No read timeout is set here, so OkHttp's default applies, and logging is the only
-        // interceptor.
-        val client = configureClient(httpConnectionSetup, OkHttpClient.Builder()
+        // Logging is the only interceptor.
+        val builder = OkHttpClient.Builder()
             .connectTimeout(timeout.amount, timeout.timeUnit)
             .cookieJar(cookieJar!!)
-            .addInterceptor(loggingInterceptor!!))
+            .addInterceptor(loggingInterceptor!!)
+        readTimeout?.let { builder.readTimeout(it.amount, it.timeUnit) }
+        val client = configureClient(httpConnectionSetup, builder)
 
         return HeadersRequester(client)
     }
